When a "new_result" or "correction" push arrives, the draw it carries is published straight away. It is not checked against the draw already stored for that game. Push delivery order is not guaranteed, so a late message for an earlier draw can push an out-of-date result into the provider. It also sends a refresh, so open screens show stale numbers. "first_progress" already ignores pushes older than the stored draw. Result and correction pushes should do the same: drop a draw dated before the stored one. A same-date correction must still apply, even when the stored draw is already closed.

Today `handleFirstProgress` and `handleNewResult` treat the draw already on the device differently. The start path looks up `provider.getResultsByIds(null)` and takes the entry for `gameId`. It compares the pushed `drawDate` with the stored `getDate()` as strings. It returns early when the pushed date is older, or when it is the same date and the stored draw is no longer open. The finish path parses the `"r"` JSON with `DrawResult.parse`. If that gives a result, it calls `publishResults` with a singleton list and sends the refresh broadcast. It never asks what is stored.

The lookup returns a `Map<String, DrawResult>` keyed by game id. That means the provider keeps one draw per game. Publishing a draw therefore most likely replaces whatever that game currently holds. Push messages can arrive late or out of order. Suppose the device already holds a newer draw for a game, perhaps from a fetch or an earlier push, and a delayed `new_result` for an older draw then arrives. That older draw is probably written over the newer one. The refresh broadcast then makes every open screen reload and show it. The same applies to a `correction` for a draw that has since been superseded. `publishResults` may have some ordering guard of its own, but the start path's explicit check suggests nobody relies on that. Either way the broadcast goes out regardless.

Take a concrete case. Game "g1" is stored with date "2024-05-12" and is closed. A `new_result` arrives with d = "2024-05-09", g = "g1" and a valid `r`. Today the result is parsed, published and followed by a "refresh" broadcast. After the fix, "2024-05-09".compareTo("2024-05-12") is negative, so the pushed draw is stale. Nothing is published and no broadcast is sent. A `correction` with d = "2024-05-12" for the same game compares equal. It is still published and broadcast, exactly as now, even though the stored draw is closed.

That second case is why the rule cannot simply be copied from the start path. There, a same-date draw stored as closed is ignored, because a start notification for a draw that has already finished makes no sense. For results, a same-date push is exactly what a correction is. A repeated final result for the same date is also harmless to publish again. So the result path drops only strictly older dates. The start path keeps its stricter rule.

I want one piece of code to own the comparison rather than two copies drifting apart. I will pull the lookup and comparison out of `handleFirstProgress` into a private helper, `isStaleDraw`. It takes the provider, the game id, the pushed date and a flag saying whether a same-date closed draw counts as stale. The start path calls it with true, which keeps its behaviour identical: older is stale, and same date plus `!isOpen()` is stale. The result path calls it with false. The comment about lexicographic ordering moves to the helper's javadoc, since the helper is where the string comparison now happens. The comment left in `handleFirstProgress` describes only what is ignored there and what gets the start notification.

I considered checking staleness before parsing in `handleNewResult`, to skip work. I prefer doing it after a successful parse, inside the existing try. A malformed message then still logs "Failed to add pushed result" as it does today, whatever its date. A null parse result still publishes nothing and sends nothing. Only a well-formed but stale draw takes the new early return, and it logs a short debug line so the drop is traceable.

I also considered comparing against the parsed result's own date instead of the `"d"` key. The start path uses `"d"`, and the existing null checks in `handleNewResult` already require `"d"`. Using the same key keeps both paths judging freshness from the same field of the message. It does not depend on what `DrawResult.parse` happens to fill in.

Some edge cases stay as they are. With no stored results, or no stored draw for the game, the helper returns false and the result is published as today. The helper keeps calling `drawDate.compareTo(stored.getDate())` unguarded, so the start path behaves exactly as before. A stored draw without a date still throws there, and the outer catch in `onMessageReceived` logs it. In the result path the same throw would now land in the local catch and be logged as a failure to add the pushed result. That is an odd state either way, and I do not want to change the start path's behaviour to paper over it.

Dispatch itself does not change. `new_result` and `correction` both still go to `handleNewResult`, and the check applies to both with the same rule. I will add a short comment at the dispatch so a reader there knows older draws are dropped. The javadoc of `handleNewResult` also has to say so. It currently lists only the parse-error and null-result outcomes, and would otherwise be incomplete.

Nothing else in the file moves. `handleResultPush` still feeds JSON or encoded payloads into the provider without this check. Those payloads can carry many games at once and are probably merged inside the provider. Refresh, alert, ping and the notification ops are untouched. The receipt time is still stamped before dispatch. The imports stay valid: `Map` and `DrawResult` are still used, now by the helper, and `List` and `Collections` still serve the publish call.

A test built the usual way — a Robolectric-built service fed `RemoteMessage` bundles — should pin this down. Seed the provider with a closed draw for a game. Send a `new_result` with an earlier `"d"` and assert the stored draw is unchanged and no "refresh" broadcast went out. Send a `correction` with the same date and assert it was published and broadcast. Send a `new_result` with a later date and assert it replaces the stored one.

The start path needs its own regression cases now that it goes through the helper. An older `first_progress` and a same-date `first_progress` against a closed stored draw should still produce no start notification and no broadcast. A same-date push against an open stored draw should still produce both.

@@ -88,6 +88,32 @@
 	}
 
 	/**
+	 * Tells whether a pushed draw for gameId dated drawDate lags behind the draw already stored
+	 * for that game. Dates are compared as strings, so they must sort lexicographically in time
+	 * order. An older pushed draw is always stale; one with the same date is stale only when
+	 * closedSameDateIsStale is set and the stored draw is no longer open. With no stored draw for
+	 * the game, nothing is stale.
+	 */
+	private boolean isStaleDraw(ResultProvider provider, String gameId, String drawDate,
+			boolean closedSameDateIsStale) {
+		Map<String, DrawResult> results = provider.getResultsByIds(null);
+		if (results == null) {
+			return false;
+		}
+		
+		DrawResult stored = results.get(gameId);
+		if (stored == null) {
+			return false;
+		}
+		
+		int cmp = drawDate.compareTo(stored.getDate());
+		if (cmp < 0) {
+			return true;
+		}
+		return cmp == 0 && closedSameDateIsStale && !stored.isOpen();
+	}
+
+	/**
 	 * "d" is the draw date and "g" the game id; without both, nothing is shown.
 	 */
 	private void handleFirstProgress(Map<String, String> data) {
@@ -102,21 +128,11 @@
 		
         ResultProvider provider = ResultProvider.getInstance(this.getApplicationContext());
         
-        // check for existing draw
-		Map<String, DrawResult> results = provider.getResultsByIds(null);
-        if (results != null) {
-        	DrawResult drawResult = results.get(gameId);
-        	if (drawResult != null) {
-        		int cmp;
-        		// String comparison, so dates must sort lexicographically in time order; an older
-        		// pushed draw is ignored, as is a same-date draw already stored as closed, while a
-        		// newer or still-open draw gets the start notification.
-        		if ((cmp = drawDate.compareTo(drawResult.getDate())) < 0 ||
-						(cmp == 0 && !drawResult.isOpen())) {
-        			return;
-				}
-			}
-		}
+        // An older pushed draw is ignored, as is a same-date draw already stored as closed, while a
+        // newer or still-open draw gets the start notification.
+        if (this.isStaleDraw(provider, gameId, drawDate, true)) {
+        	return;
+        }
         
 		provider.showStartNotification(FetchReason.PUSH, drawDate, gameId,
 				true);
@@ -154,7 +170,9 @@
 	
 	/**
 	 * Serves both "new_result" and "correction"; a parse error is logged, and a null parse result
-	 * publishes nothing and sends no broadcast.
+	 * publishes nothing and sends no broadcast. A parsed draw dated before the draw already stored
+	 * for its game is ignored the same way, while a same-date draw is always published, so a
+	 * correction to a closed draw still applies.
 	 */
 	private void handleNewResult(Map<String, String> data) {
         String drawDate = data.get("d");
@@ -170,9 +188,15 @@
         try {
             DrawResult result = DrawResult.parse(gameId, new JSONObject(resultJson));
             if (result != null) {
+                ResultProvider provider = ResultProvider.getInstance(this.getApplicationContext());
+                
+                // A late push must not replace a newer draw already stored for the game.
+                if (this.isStaleDraw(provider, gameId, drawDate, false)) {
+                    Log.d(TAG, "Ignoring stale result " + gameId + " : " + drawDate);
+                    return;
+                }
+                
                 List<DrawResult> results = Collections.singletonList(result);
-                
-                ResultProvider provider = ResultProvider.getInstance(this.getApplicationContext());
                 provider.publishResults(FetchReason.PUSH, results);
                 
                 this.sendRefreshBroadcast();
@@ -329,6 +353,7 @@
 	            return;
 	        }
 
+	        // Both result ops drop a pushed draw older than the one stored for its game.
 	        if ("new_result".equals(op)) {
 	            this.handleNewResult(data);
 	            return;
